Pictures attached to an answer appear only as small cells in the answer's image grid, and tapping one does nothing. Answers often rely on a photo or screenshot, so readers cannot make out what the author is showing. Tapping a picture in the grid should open it large on a black full-screen view. When the answer has several pictures, the reader should be able to swipe between them there and see which one of how many is on screen. A tap or the back key should return to the answer list. Reporting and adopting must keep working as they do now.

The cell code for an answer's pictures does very little at present. On each inner bind it finds the image view in the cell and, if the URL is not null, hands that URL to ImageLoader. No listener is set on the picture there, so a tap has no effect that this code defines. The grid cell is the only size at which the holder ever presents the picture.

That is a real gap for an answer list. The header comment describes a row made of author, date, text, agree count and an image grid, and of these the pictures suffer most from being small. Text stays readable in a row, but a screenshot squeezed into a grid cell usually does not. Everything needed to show it bigger is already at hand: the cell knows its URL and its position, and the enclosing bindView has the answer with its whole image list.

I want the tap to open a full-screen preview, and the first question is where that preview lives. A separate activity would need a manifest entry, a layout and a way to pass the list along, which is a lot for one picture viewer. The holder also works with bottom popups, but those belong to reporting and adopting, and their rows are wired for those actions. A plain Dialog fits better. Android's Theme_Black_NoTitleBar_Fullscreen gives a black window that fills the screen, and the back key closes a Dialog by default.

The content can be built in code: a FrameLayout, an ImageView filling it with FIT_CENTER so the entire picture shows without cropping, and a small TextView at the bottom for the count. I prefer this to a new layout resource because there are only two simple views, and it keeps the feature in one place. The context is rootView.getContext(), which should be the activity, as a Dialog needs. AnswerDetailActivity passes itself when it constructs the holder, and none of the arguments it passes has to change.

For moving between pictures I consider a horizontal paging list inside the dialog. That means another adapter, another kind of cell and a paging helper whose availability depends on the support library version. A GestureDetector is lighter and has long been part of the platform. A fling changes the picture and a single tap closes the dialog. The price is that the picture does not follow the finger while it is dragged, which I accept for a first version.

The direction rule must not react to vertical movement. A fling counts only when its horizontal speed is strictly greater than its vertical speed. Then a negative velocityX, a swipe to the left, moves forward, and a positive one moves back. The detector also has to return true from onDown, otherwise the container would never receive the rest of the gesture and neither taps nor flings would be recognised.

Take an answer whose list holds three URLs, where the reader taps the second picture. Its itemPosition is 1. Under the present lines the URL was loaded into the cell during bind and the tap changes nothing. Under the new lines showImagePreview is called with the list and 1, the dialog opens on the second URL, and the count reads 2/3.

Suppose the reader then flings with velocityX of -2000 and velocityY of 300. The horizontal part wins, the target becomes 2, which is below the size of 3, so the third picture loads and the count reads 3/3. The same fling again gives a target of 3, which is not below 3, so it is ignored and the third picture stays. From the first picture, a fling to the right gives -1 and is ignored too. I choose stopping at the ends over wrapping round, because a jump from the last picture to the first makes the count confusing.

An answer with one picture should not show a pointless 1/1. The count view is therefore hidden when the list has a single entry, and every fling is refused by the same bounds check, since both possible targets, 1 and -1, fall outside a list of size 1. Tapping still closes the preview, so the single-picture case needs no separate path.

Null URLs deserve some thought because the cell already guards against them. I put the click listener inside that same check, so a cell that never had a picture does not open an empty black screen. If a null sits in the middle of the list, the reader can still reach it by swiping. The preview clears the image view before each load and skips the load for a null URL, so that slot shows black with its correct number. Clearing first also matters for ordinary URLs: while the next picture is on its way, the previous one must not stay on screen under the new count.

The inner bindView needs its itemPosition to be final so that the listener can capture it, in line with how the file declares captured parameters elsewhere. I use the position and not a lookup of the URL in the list, because an answer may contain the same URL twice and a lookup would always open the first of them with the wrong count. This relies on the adapter passing the plain list index as the position. That is probably so, as the adapter is given only the image list, but it is worth confirming in the base adapter.

The current index lives in the gesture listener itself, starting at the tapped position. I do not want it as a field of the holder, because the row may be bound to another answer later and preview state has nothing to do with the row. Each opening gets its own dialog, listener and index. The list is handed over at the moment of the tap, so the preview keeps paging through the pictures of the answer that was tapped.

Two limits remain, and I leave them alone. The preview loads the same URL as the cell, so if the server supplies reduced images the large view is only as sharp as they are. Also, if the activity is destroyed while the preview is open, for instance by a rotation it does not handle itself, the dialog goes away with it and the reader has to tap again. The header comment says that each handler points a popup at this row's answer, which stops being true once pictures have a handler, so that wording has to change along with the code.

A test should pin down the paging rules first: opening at position 1 of three shows 2/3, a left fling leads to 3/3, a further left fling changes nothing, and a right fling from the first picture changes nothing. A mostly vertical fling must leave the picture as it is. I would also check that a single picture shows no count, that a tap and the back key both close the dialog, and that a null entry reached by swiping clears the previous picture. A manual pass on a device should confirm that reporting and adopting from the same row still work after a preview has been opened and closed.

@@ -1,22 +1,30 @@
 /*
  * Binds one answer in a question's answer list and lets the user report or adopt it through two
  * bottom popups shared by all rows. bindView fills in the author, date, text, agree count and an
- * image grid, resets the adopt styling, and sets click handlers. Each handler first points a
- * popup's action at this row's answer, then shows the popup. The popup action posts a signed
+ * image grid, resets the adopt styling, and sets click handlers. Tapping a grid image opens a
+ * full-screen preview that can be swiped through. The report and adopt handlers first point a
+ * popup's action at this row's answer, then show the popup. The popup action posts a signed
  * request with this holder as the callback. requestWithParam tells the two replies apart by URL
  * and either marks the answer adopted or shows a report toast.
  */
 package cn.rennetia.youxiang.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,13 +155,19 @@
                             private View innerRoot = this.getRootView();
 
                             @Override
-                            public void bindView(Activity activity, String imageUrl, int itemPosition) {
+                            public void bindView(Activity activity, String imageUrl, final int itemPosition) {
                                 super.bindView(activity, imageUrl, itemPosition);
                                 // The image view is looked up on every inner bind rather than once
                                 // per cell.
                                 imageView = (ImageView) innerRoot.findViewById(R.id.imageview);
                                 if (imageUrl != null) {
                                     ImageLoader.loadImage(imageView.getContext(), imageUrl, imageView);
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showImagePreview(answer.getImageList(), itemPosition);
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -189,6 +204,84 @@
     }
 
     /**
+     * Opens a black full-screen preview at startIndex. A horizontal fling moves to the next or
+     * previous image and stops at both ends; a tap or the back key closes the preview.
+     */
+    private void showImagePreview(final List<String> imageUrls, final int startIndex) {
+        Context context = rootView.getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ImageView previewImg = new ImageView(context);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView indexTv = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indexTv.setPadding(padding, padding, padding, padding);
+        indexTv.setTextColor(Color.WHITE);
+        // A single image needs no "1/1".
+        indexTv.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indexTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int index = startIndex;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= imageUrls.size()) {
+                    return false;
+                }
+                index = target;
+                loadPreviewImage(imageUrls, index, previewImg, indexTv);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        loadPreviewImage(imageUrls, startIndex, previewImg, indexTv);
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    /**
+     * Clears the previous image first, so it does not stay under the new number while loading.
+     */
+    private void loadPreviewImage(List<String> imageUrls, int index, ImageView previewImg, TextView indexTv) {
+        indexTv.setText((index + 1) + "/" + imageUrls.size());
+        previewImg.setImageDrawable(null);
+        String imageUrl = imageUrls.get(index);
+        if (imageUrl != null) {
+            ImageLoader.loadImage(previewImg.getContext(), imageUrl, previewImg);
+        }
+    }
+
+    /**
      * The popup is shared by every row, so its handler is set to this row's answer when the row
      * opens it.
      */
